The offline cache tests only ever cache a work with a single scene and a single image. Real tours have several scenes, and a cache that fetched only the first image, mixed two images up, or called a half-downloaded work finished would still pass. We want the tests to cover works with more than one scene: every scene's image ends up on disk with its own content and is named in the offline XML, and a work with just one image missing from the server is reported as failed. Existing single-scene checks must stay as they are.

The helper `cache` takes one `imageUrl` and writes a tour XML with one hard-coded scene, named 0 and titled Lake, holding one sphere image. Its comment says as much. Whatever a test does with that helper, the manager under test never meets a second scene, so nothing here can tell a manager that walks all scenes from one that stops after the first.

That matters because the interesting part of caching a tour is the set of files, not one file. With one image, "the image is saved" and "all images are saved" are the same statement, and so are "the image failed" and "some image failed". A mistake such as reporting success once the first download ends, or writing two images to one path, stays hidden.

The smallest opening is the helper's signature. If it takes `String... imageUrls`, a call that passes one string still compiles and means the same, so the single-scene tests need no attention. A second helper for tours with several scenes would repeat the server setup, the listener and the wait loop, and the two could drift apart. Passing ready-made XML from each test would push markup into the tests, which is worse to read.

Inside the helper I build the scene elements in a loop and place them between the existing opening and closing markup. The scene name is the loop index, so the first scene keeps the name 0 and the next gets 1. All scenes keep the title Lake; nothing I want to check depends on titles, and keeping the title means the one-image XML comes out character for character as today.

Two inputs show it. For id 202 with the single gone.jpg URL, the present lines give one scene element named 0 around that URL, and the new lines give exactly the same string. For id 204 with a lake.jpg and a pier.jpg URL, the present signature does not accept the call at all; the new one yields scene 0 with the lake image followed by scene 1 with the pier image, inside the same `scenes` element.

To check the result I need the saved path of each image. The row's download context holds tasks with an HTTP path and a save path, and I expect one task per image there, but I do not want to rest on the order in which the manager lists them. So a small helper, `taskFor`, reads the work's row by identity id and picks the task whose HTTP path equals the URL. If there is none, it throws an `AssertionError` that names the URL, which says much more than an index out of bounds or a mismatch of paths would.

The success test gives the two images different bytes, three for the lake and four for the pier. Comparing each saved file with its own bytes then catches a swapped pair as well as both tasks sharing one file, since a single file cannot equal both arrays. It also asks `isOfflineFinished` for 204 and checks that the offline XML contains both save paths, because an XML that rewrites only the first scene would send the player back to the server for the second. I leave out any check on the number of tasks, as the manager may reasonably fetch other files for a work too.

The failure test stores the first scene's image and leaves out the second's. I choose that order on purpose: a manager that decides by the first image alone would answer 205, whereas the test wants -205, and afterwards `isOfflineFinished` must be false. The existing test for 202 covers a work with nothing to download successfully; this one covers the mixed case, where part of the work is already on disk. I expect the manager to treat any failed image as a failed work, but that is the one behaviour to confirm when the test first runs, and if it does not hold, the manager is what needs a look.

There are some edges to keep in mind. A call with no URLs would now compile and give an empty `scenes` element, but no test has a reason to make it. The new tests use ids 204 and 205, so their media paths do not meet those of 202. I also give the two images different file names, because works whose scenes share a file name in different folders are a separate question that I would rather not mix into this one.

The wait at the end of the helper needs no change: two tiny files should fit easily in the same polling. What does need care is the prose. The opening comment speaks of a one-scene work and of the image in the singular, and the helper's own comments describe one scene, so all of them have to say what is now true.

@@ -1,8 +1,8 @@
 /*
- * Tests the offline cache manager end to end. cache puts a one-scene work and its tour XML on the
+ * Tests the offline cache manager end to end. cache puts a work and its tour XML on the
  * server, initialises the manager in a temporary folder, starts caching and waits for the
- * listener's answer. The tests then check the database row, the saved image, the offline XML,
- * playback from that XML with the server stopped, and failure when the image is missing. The
+ * listener's answer. The tests then check the database row, the saved images, the offline XML,
+ * playback from that XML with the server stopped, and failure when an image is missing. The
  * manager is reached through getInstance after init, so every cache call initialises it again with
  * that test's folder.
  */
@@ -59,8 +59,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** Puts a one-scene work on the server and caches it; answers the id its listener got, success positive. */
-    private long cache(long id, String imageUrl) throws Exception {
+    /**
+     * Puts a work on the server, with one scene for each image URL in that order, and caches it;
+     * answers the id its listener got, success positive and failure negative.
+     */
+    private long cache(long id, String... imageUrls) throws Exception {
         JsonObject work = new JsonObject();
         work.addProperty("id", id);
         work.addProperty("title", "Lake tour");
@@ -68,10 +71,15 @@
         // app_config points at the tour XML stored just below under the same id.
         work.addProperty("app_config", "/media/" + id + "/tour.xml");
         stub.server().getStore().works.add(work);
-        // The XML has one scene whose sphere image URL is imageUrl, and that is the file the cache
-        // must download.
-        stub.server().getStore().putFile("/media/" + id + "/tour.xml", ("<DetuVr><settings init=\"0\" initmode=\"default\" enablevr=\"false\" title=\"Lake tour\"/><scenes><scene name=\"0\" title=\"Lake\">"
-                + "<image type=\"sphere\" url=\"" + imageUrl + "\"/></scene></scenes></DetuVr>").getBytes(StandardCharsets.UTF_8));
+        // The XML has one scene per image URL, and each sphere image is a file the cache must
+        // download.
+        StringBuilder scenes = new StringBuilder();
+        for (int i = 0; i < imageUrls.length; i++) {
+            scenes.append("<scene name=\"").append(i).append("\" title=\"Lake\"><image type=\"sphere\" url=\"")
+                    .append(imageUrls[i]).append("\"/></scene>");
+        }
+        stub.server().getStore().putFile("/media/" + id + "/tour.xml", ("<DetuVr><settings init=\"0\" initmode=\"default\" enablevr=\"false\" title=\"Lake tour\"/><scenes>"
+                + scenes + "</scenes></DetuVr>").getBytes(StandardCharsets.UTF_8));
 
         DetuRoamCacheMananger.init(RuntimeEnvironment.getApplication(), folder.newFolder("roam").getAbsolutePath(), false);
         // A one-element array, so the anonymous listener can write the result back.
@@ -106,6 +114,18 @@
             Thread.sleep(20);
         }
         return reported[0];
+    }
+
+    /** Answers the task the work's row keeps for imageUrl, whatever its place in the task list. */
+    private DownloadTask taskFor(long id, String imageUrl) throws Exception {
+        RoamCache row = DBFactory.getFileCacheDao(RuntimeEnvironment.getApplication()).queryBuilder()
+                .where(RoamCacheDao.Properties.IdentityId.eq(id)).unique();
+        for (DownloadTask task : row.getDownloadContext().getItems()) {
+            if (imageUrl.equals(task.getHttpPath())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no download task for " + imageUrl);
     }
 
     @Test
@@ -132,6 +152,27 @@
     }
 
     @Test
+    public void cachesTheImageOfEveryScene() throws Exception {
+        String lakeUrl = "http://www.company.example/media/204/lake.jpg";
+        String pierUrl = "http://www.company.example/media/204/pier.jpg";
+        // The bytes differ, so images that are swapped or share one file are noticed.
+        byte[] lake = {1, 2, 3};
+        byte[] pier = {4, 5, 6, 7};
+        stub.server().getStore().putFile("/media/204/lake.jpg", lake);
+        stub.server().getStore().putFile("/media/204/pier.jpg", pier);
+
+        assertEquals(204, cache(204, lakeUrl, pierUrl));
+        String lakePath = taskFor(204, lakeUrl).getSaveAbsolutePath();
+        String pierPath = taskFor(204, pierUrl).getSaveAbsolutePath();
+        assertArrayEquals(lake, Files.readAllBytes(new File(lakePath).toPath()));
+        assertArrayEquals(pier, Files.readAllBytes(new File(pierPath).toPath()));
+        DetuRoamCacheMananger manager = DetuRoamCacheMananger.getInstance();
+        assertTrue(manager.isOfflineFinished(204));
+        assertTrue(manager.getOfflineXmlStr(204).contains(lakePath));
+        assertTrue(manager.getOfflineXmlStr(204).contains(pierPath));
+    }
+
+    @Test
     public void theOfflineXmlPlaysFromTheCachedImageWithTheServerGone() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 64x32 JPEG is needed, because the player decodes it and reports its size.
@@ -158,6 +199,15 @@
     }
 
     @Test
+    public void oneMissingImageAmongSeveralScenesFailsTheWork() throws Exception {
+        // Only the second scene's image is missing, so the first download alone must not decide.
+        stub.server().getStore().putFile("/media/205/lake.jpg", new byte[]{1, 2, 3});
+        assertEquals(-205, cache(205, "http://www.company.example/media/205/lake.jpg",
+                "http://www.company.example/media/205/gone.jpg"));
+        assertFalse(DetuRoamCacheMananger.getInstance().isOfflineFinished(205));
+    }
+
+    @Test
     public void aFileTheServerLacksFailsTheWork() throws Exception {
         // gone.jpg was never stored, so its download fails and the listener reports -202.
         assertEquals(-202, cache(202, "http://www.company.example/media/202/gone.jpg"));
